The armour texture test stops at the first bad texture and never says which item or slot gave it. It also passes if no armour item gives a texture at all. One failing run should name every offending item, and an empty check should fail.

The test asks each ArmorItem for its texture in every EquipmentSlot and builds a ResourceLocation from each non-null answer. Its only verdict is whether that constructor throws. The exception leaves the loop at once, so later items are never examined, and since it comes from a string alone, it carries nothing about the item or slot. Whoever breaks three paths finds them one run at a time. The null skip also has a blind side: if every item answered null, nothing would be constructed and the test would pass having checked nothing.

I keep the same walk over items and slots and the same constructor as judge, because that is what the armour layer does with the string. A separate pattern for legal paths would be a second copy of the rule and could drift from it. Instead I catch the failure around the constructor only, record the item's registry key, the slot and the texture, and compare the collected list with an empty one at the end. The getArmorTexture call stays outside the try, so an exception from the item itself still fails the test directly.

Take a chestplate whose CHEST texture is "duneons:textures/Models/a.png". The capital M is illegal in a path, so today the test dies there with the constructor's exception. With the new lines the entry reads as the item's key, then "CHEST: duneons:textures/Models/a.png", and the loop goes on to the next slot and item. A valid lower-case path adds nothing to the list, and a null is still skipped without being counted.

The count of checked textures must be above zero, which closes the empty case. That rests on at least one armour item in the registry giving its own texture, which is probably so for this mod's armour but should be confirmed by running the test. I catch RuntimeException rather than a narrower type, since any failure of the constructor means the texture is unusable. The list needs one more import, ArrayList.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.rennonor.dungeons.entity.ElevatormobEntity;
@@ -121,6 +122,9 @@
 	@Test
 	void everyWornArmourTextureIsAValidLocation() {
 		ServerPlayer player = Game.player();
+		// Bad textures are collected, so that one run names every item and slot at fault.
+		List<String> invalid = new ArrayList<>();
+		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS)
 			if (item instanceof ArmorItem)
 				for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -128,9 +132,18 @@
 					String texture = item.getArmorTexture(new ItemStack(item), player, slot, null);
 					// A slot for which the item gives no texture returns null and is skipped
 					// rather than failing.
-					if (texture != null)
-						new ResourceLocation(texture);
+					if (texture != null) {
+						checked++;
+						try {
+							new ResourceLocation(texture);
+						} catch (RuntimeException e) {
+							invalid.add(ForgeRegistries.ITEMS.getKey(item) + " " + slot + ": " + texture);
+						}
+					}
 				}
+		// Without this, the test would pass if every slot of every item were skipped.
+		assertTrue(checked > 0, "no armour item gave a texture");
+		assertEquals(List.of(), invalid);
 	}
 
 	@Test
